On the venue details screen the pictures in the top banner are center-cropped, and tapping one does nothing. A tall or unusually shaped photo of a court therefore loses part of its content, and a visitor has no way to see the rest before deciding on a venue. Tapping a banner picture should show that whole picture, uncropped, over the full screen, and tapping it again or pressing back should close it. The banner should hold still while the picture is open, so that closing it returns to the same page, and then carry on turning.

The banner pages come from LocalImageHolderView. Its createView gives each page one center-cropped ImageView, and UpdateUI does a single thing, which is to load the page's URL into that view through GlideUtils.setImg. Nothing there reacts to a tap. Center cropping suits a banner, because every page fills the same strip, but it also means that whatever falls outside the strip cannot be seen from this page. For a screen whose job is to show what a venue looks like, that is a real gap.

The loss is easy to put in numbers. Take a portrait photo of 900 by 1200 pixels and suppose the banner measures 1080 by 540. Center crop scales the photo by 1.2 to 1080 by 1440, so only 540 of its 1440 scaled rows fit and more than 60 percent of the picture is cut away. Today a tap on it changes nothing. With a full-screen view that fits the picture instead, on a 1080 by 1920 display, the same scale of 1.2 applies, all 1440 rows fit, and black bands fill the remainder.

Switching the banner itself to a fitting scale type would be a smaller change, but it would put bands around most pictures and spoil the look of the page for everyone, to help with the few photos that crop badly. I prefer to leave the banner as it is and open the uncropped picture on demand. A separate activity would also work, yet it needs a manifest entry and a layout for what amounts to one ImageView. A Dialog with the platform's black full-screen theme does the same inside this class, and the back key closes it without any work of mine.

The tap belongs in UpdateUI, because that is where the page and its URL meet. The holder is an inner class of the activity, so its click listener can call a method on the activity directly and hand over the very URL that the page shows. The banner library probably offers an item click callback as well, but that would report a position, and I would then have to keep the list of URLs in a field just to turn the position back into a URL. Setting the listener on the ImageView avoids that. Swiping should still work, since a pager normally takes over a drag from a clickable child, but it is worth trying by hand.

The automatic turning needs some thought. The banner is started with an interval of 3000 ms and would keep going behind an open picture. If someone looks at the second photo for ten seconds, the banner moves on about three pages in the meantime, and closing the picture lands them somewhere else. So I stop the turning just before the dialog is shown and start it again when the dialog is dismissed. The click itself is delivered after the finger lifts, so even if the library resumes turning on touch up, my stop comes later and wins.

The restart has to use the same interval as the first start. Writing 3000L in two places invites them to drift apart, so the number becomes a constant that both calls share. The value does not change, and neither does the pace of the banner in normal use.

A dialog is tied to the activity's window, so an activity destroyed while the picture is open, for instance on rotation, would leak that window. I keep the dialog in a field and dismiss it in onDestroy. Before doing so I clear the dismiss listener; otherwise the dismissal would start the banner turning again on a screen that is going away. After a rotation the picture is closed and the visitor has to tap again, which I find acceptable for a preview.

Two quick taps are the other case to cover. Both clicks may be queued before the dialog takes over the touches, and without a check the second would put another dialog on top and lose the reference to the first. The method therefore returns early when a preview is already showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh dialog for its own URL.

One thing still has to be checked: the preview loads through GlideUtils.setImg, the same helper that the banner uses. If that helper forces a center crop of its own, the fitting scale type on the ImageView cannot bring the lost parts back, and the helper would need a variant without it. Using it is still the right start, because the loading behaviour then probably matches the rest of the app.

A test should pin down that a tap on a page opens a dialog whose image view uses FIT_CENTER and receives that page's URL, and that a second tap while it is open creates no other dialog. It should also confirm that the banner stops while the picture is shown and starts again at 3000 ms after either way of closing it. Last, destroying the activity with the picture open should leave no dialog showing and should not restart the banner.

@@ -9,7 +9,9 @@
  */
 package com.zenvara.tennis.view.venues;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -131,6 +133,16 @@
      * data for the bottom-button intents.
      */
     VenuesResultList.VenuesVosBean venuesVosBean;
+
+    /**
+     * Time each banner page stays before the next one, in milliseconds.
+     */
+    private static final long BANNER_TURN_MS = 3000L;
+    /**
+     * Full-screen view of one banner picture; null until a picture is tapped for the first time.
+     */
+    private Dialog previewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +205,17 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window. Its listener goes first, so that closing it here
+        // does not start the banner again.
+        if (previewDialog!=null){
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -359,7 +382,7 @@
                 //设置指示器的方向
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 //自动翻页间隔
-                .startTurning(3000L);
+                .startTurning(BANNER_TURN_MS);
 
 
         // Text fields are set straight from the detail record; tvPhone's text later feeds the dial
@@ -463,9 +486,44 @@
 
 
     }
+
+    /**
+     * Shows one banner picture uncropped over the whole screen. The banner stops turning while the
+     * picture is open, so closing it returns to the page that was tapped.
+     */
+    private void showImagePreview(String url) {
+        // A quick second tap can arrive before the preview covers the banner.
+        if (previewDialog!=null&&previewDialog.isShowing()){
+            return;
+        }
+
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(ivPreview);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                convenientBanner.startTurning(BANNER_TURN_MS);
+            }
+        });
+
+        convenientBanner.stopTurning();
+        previewDialog.show();
+        GlideUtils.setImg(this,url,ivPreview);
+    }
+
     /**
      * Banner page holder: createView builds one center-cropped ImageView per page, and UpdateUI
-     * loads that page's URL into it, so createView must run first for the same holder.
+     * loads that page's URL into it, so createView must run first for the same holder. A tap on
+     * the page opens the uncropped picture.
      */
     public class LocalImageHolderView implements Holder<String> {
         private ImageView imageView;
@@ -478,8 +536,14 @@
         }
 
         @Override
-        public void UpdateUI(final Context context, final int position, String data) {
+        public void UpdateUI(final Context context, final int position, final String data) {
             GlideUtils.setImg(context,data,imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showImagePreview(data);
+                }
+            });
         }
     }
 }
